The text field and the account name field reject any text longer than their limit outright. Typing one character at a time is fine, but pasting a long value into either field does nothing at all: the field keeps its old text and no callback runs, which looks to the user as if the paste failed. Screens should be able to opt in to keeping the first part of such text, cut to the limit, instead of losing it. Existing screens must keep today's behaviour unless they ask for the new one.

Two of the three variants in invoke enforce a length limit. Variant 1, the text field, compares the new text against textFieldModel.getMaxInputCharacter() and skips everything when it is longer: no setValue on the state, no update of the model's value or submit value, no onValueChange call. Variant 2, the account name field, does the same with number for any non-empty text, and only then applies the optional RegexMatcher. Variant 0 has no limit at all; it copies the dialog field's own value into the state.

That all-or-nothing rule works for keystrokes, because a keystroke changes the length by one and the only rejected step is the one that crosses the limit. It breaks down for paste or autofill. If the account name field has number 5 and the user pastes "abcdefg", the text is seven characters long, the check fails, and the field stays exactly as it was. With the text field and a limit of 10, pasting the eleven-character "12345678901" is dropped in the same way. From the user's side nothing happens, and there is no hint why.

What I want is an opt-in mode in which overlong text is cut down to the limit and then goes through the normal acceptance path. Under that mode "abcdefg" with number 5 becomes "abcde", is stored in the state and passed to enterValue; "12345678901" with a limit of 10 becomes "1234567890", is stored in the state, converted with convertToEnglishNumber for the model's value and submit value, and onValueChange runs with the model and number. Without the mode, both inputs behave exactly as they do today.

The handler carries its configuration in final fields set by constructors, so the natural place for the switch is one more final field, a boolean truncateOverflow, documented alongside the others. I keep the existing 4-argument constructors with their current signatures and have the variant 1 and variant 2 ones delegate to new 5-argument overloads that take the boolean, passing false. Any caller that builds a handler today therefore gets the dropping behaviour unchanged. The variant 0 constructor just sets the field to false, because that variant has no limit to cut to.

I considered changing the default instead, so every text field truncates. That would quietly alter screens that may rely on the current rejection, for example a field whose limit is meant to stop a paste of a wrong value entirely. Making it opt-in keeps the decision with the screen that builds the handler. I also considered letting variant 0 take the flag, but its branch never looks at the incoming text beyond the null check, so a flag there would do nothing and only mislead.

The cutting itself goes into one small private static helper used by both branches, rather than two inline substring calls. The helper returns the text unchanged when it already fits. It must not split a surrogate pair: if the character just before the cut point is a high surrogate, cutting there would leave a lone half of an emoji or other supplementary character in the state. In that case I cut one position earlier, so the result may be one shorter than the limit, which still satisfies the length check.

A negative limit needs a decision. Today a negative getMaxInputCharacter or number means no text passes the length check in variant 1, and no non-empty text passes in variant 2. If the helper called substring with a negative end it would throw. I make it return the text unchanged for a negative limit, so the existing length check rejects it just as before and the mode changes nothing there.

In variant 1 I read getMaxInputCharacter once into a local, compute the text to use (cut when the mode is on, the original otherwise) and keep the same comparison with less-than-or-equal. Everything downstream, the state, both convertToEnglishNumber calls and the onValueChange call, uses that text. The state still holds the text as typed, meaning as typed after cutting, and the model still holds the converted form; only the source string differs.

In variant 2 I apply the cut directly after the null check on str, before the empty-text branch. The order matters for a limit of zero: if the cut produced an empty string, it now takes the empty path and clears the field, which is the documented way the field gets cleared. The pattern check then runs on the cut text. That is deliberate: the matcher decides whether what would actually be stored is valid, so a paste whose first five characters do not match the pattern is still ignored. A limit of zero in variant 1 behaves similarly, turning any paste into an empty value, which only happens when the screen opted in.

The comments inside both branches describe the dropping rule as the only behaviour, so they become false once the mode exists. I rewrite the variant 1 comment to say text is cut first when the mode is on and dropped otherwise, keeping the existing example, and extend the variant 2 comment with the pasted "abcdefg" example. The comment on the class header speaks of each variant deciding whether to accept the text, which still holds.

No other file has to change. The new constructors do not collide with the existing ones: the 5-argument variant 1 overload starts with a TextFieldModel and the 5-argument variant 2 overload starts with a MutableState followed by a Function1, and no new 4-argument constructor is added, so calls that compile today resolve to the same constructor. The public field is new, so nothing reads it yet.

A test should pin down that the 4-argument constructors still drop overlong text in both variants, with the state untouched and no callback invoked. With the mode on it should check that variant 2 with number 5 and no matcher turns "abcdefg" into "abcde" in both the state and the enterValue call, and that a matcher rejecting the cut text leaves the state as it was. For variant 1 it should check that an eleven-character string with a limit of 10 yields the first ten characters in the state, the converted value in setValue and setSubmitValue, and exactly one onValueChange call.

The surrogate case deserves its own test: a string whose character at the limit boundary is the first half of a pair must come out one shorter than the limit, and never end in a lone high surrogate. A negative limit with the mode on should still drop the text, and text that already fits should be passed through exactly as given.

Variant 0 stays as it is apart from the new field being set to false in its constructor; its branch, which copies the dialog field's value and then runs the item-selected callback, is not touched.

@@ -38,15 +38,31 @@
      * be null, which means no pattern check.
      */
     public final Object callbackOrPattern;
+    /**
+     * Whether text longer than the limit is cut down to the limit instead of being dropped. Only
+     * variants 1 and 2 have a limit; variant 0 always holds false.
+     */
+    public final boolean truncateOverflow;
 
     public TextFieldChangeHandler(
             MutableState accountName, Function1 enterValue, int maxLength,
             RegexMatcher regexMatcher) {
+        this(accountName, enterValue, maxLength, regexMatcher, false);
+    }
+
+    /**
+     * Builds an account name handler that, when truncateOverflow is true, keeps the first
+     * maxLength characters of longer text instead of ignoring it.
+     */
+    public TextFieldChangeHandler(
+            MutableState accountName, Function1 enterValue, int maxLength,
+            RegexMatcher regexMatcher, boolean truncateOverflow) {
         this.variant = 2;
         this.textState = accountName;
         this.fieldOrCallback = enterValue;
         this.number = maxLength;
         this.callbackOrPattern = regexMatcher;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override
@@ -81,14 +97,18 @@
                 Function2 function22 = (Function2) this.callbackOrPattern;
                 Intrinsics.checkNotNullParameter(function22, "$onValueChange");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Text longer than the limit is dropped with no state change and no callback. For
-                // example, an 11-character string is dropped when getMaxInputCharacter returns 10.
-                if (str.length() <= textFieldModel.getMaxInputCharacter()) {
+                // When truncateOverflow is set, longer text is first cut down to the limit.
+                // Otherwise text longer than the limit is dropped with no state change and no
+                // callback. For example, an 11-character string is dropped when
+                // getMaxInputCharacter returns 10, or cut to its first 10 characters.
+                int maxInput = textFieldModel.getMaxInputCharacter();
+                String text = truncateOverflow ? fitToLimit(str, maxInput) : str;
+                if (text.length() <= maxInput) {
                     // The state keeps the text as typed, while the model's value and submit value
                     // get the result of convertToEnglishNumber.
-                    mutableState2.setValue(str);
-                    textFieldModel.setValue(ArabicNumberConverterKt.convertToEnglishNumber(str));
-                    textFieldModel.setSubmitValue(ArabicNumberConverterKt.convertToEnglishNumber(str));
+                    mutableState2.setValue(text);
+                    textFieldModel.setValue(ArabicNumberConverterKt.convertToEnglishNumber(text));
+                    textFieldModel.setSubmitValue(ArabicNumberConverterKt.convertToEnglishNumber(text));
                     function22.invoke(textFieldModel, number);
                 }
                 return Unit.INSTANCE;
@@ -100,6 +120,11 @@
                 Function1 function13 = (Function1) this.fieldOrCallback;
                 Intrinsics.checkNotNullParameter(function13, "$enterValue");
                 Intrinsics.checkNotNullParameter(str, "it");
+                // With truncateOverflow, longer text is cut to number characters before any check,
+                // so the pattern is tested against the text that would be stored.
+                if (truncateOverflow) {
+                    str = fitToLimit(str, number);
+                }
                 Unit unit;
                 // Empty text is always accepted and skips the length and pattern checks, so the
                 // field can always be cleared.
@@ -109,7 +134,8 @@
                     unit = Unit.INSTANCE;
                 } else {
                     // Non-empty text is accepted only if its length is at most number and, when a
-                    // matcher is set, it matches. With number 5, a 6-character string is ignored.
+                    // matcher is set, it matches. With number 5, a 6-character string is ignored,
+                    // unless truncateOverflow cut a pasted "abcdefg" to "abcde" above.
                     if (str.length() <= number) {
                         RegexMatcher regexMatcher = (RegexMatcher) this.callbackOrPattern;
                         if (regexMatcher != null) {
@@ -129,10 +155,27 @@
         }
     }
 
+    /**
+     * Returns text cut down to at most limit chars, never splitting a surrogate pair. Text that
+     * already fits is returned as is; so is any text when the limit is negative, so the usual
+     * length check still rejects it.
+     */
+    private static String fitToLimit(String text, int limit) {
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public TextFieldChangeHandler(
             MutableState mutableState, TextDialogField textDialogField, Function2 onValueChange,
             int number) {
         this.variant = 0;
+        this.truncateOverflow = false;
         this.textState = mutableState;
         this.fieldOrCallback = textDialogField;
         this.callbackOrPattern = onValueChange;
@@ -142,10 +185,21 @@
     public TextFieldChangeHandler(
             TextFieldModel textFieldModel, MutableState mutableState, Function2 onValueChange,
             int number) {
+        this(textFieldModel, mutableState, onValueChange, number, false);
+    }
+
+    /**
+     * Builds a text field handler that, when truncateOverflow is true, keeps the first
+     * getMaxInputCharacter characters of longer text instead of dropping it.
+     */
+    public TextFieldChangeHandler(
+            TextFieldModel textFieldModel, MutableState mutableState, Function2 onValueChange,
+            int number, boolean truncateOverflow) {
         this.variant = 1;
         this.fieldOrCallback = textFieldModel;
         this.textState = mutableState;
         this.callbackOrPattern = onValueChange;
         this.number = number;
+        this.truncateOverflow = truncateOverflow;
     }
 }
